On the single-field entry screens, typing a value and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap Next, or swipe. For quick data entry such as a VIN or an odometer reading, the keyboard's Next, Done or Enter key should advance the screen just as the Next button does. It should obey the same rules as the button. Blank input must not advance, and a fast double press must not advance twice. The keyboard should close when the screen moves on.

Today the base screen sets up a single EditText, `edittextarea`, in `initwidget`. It gives the field a click listener that shows the caret and a TextWatcher that enables `btnnext` only while the trimmed text is non-empty. Nothing listens for the keyboard's editor action. When the user presses Next, Done or Enter on the soft keyboard, the framework applies its default behaviour. The subclass's `onNextbuttonPressed` is never reached, so the user has to leave the keyboard and tap the button.

The two known subclasses, the odometer and VIN entry screens, extend this class. They call `super.onCreate` and `super.onConfigurationChanged`, so anything wired up in `initwidget` reaches both of them. `onConfigurationChanged` rebuilds the layout and calls `initwidget` again, which re-attaches every listener. A listener added there therefore survives rotation without extra work. That makes `initwidget` the natural home for the new listener.

The Next and Back branches of `onClick` each carry their own copy of the 1000 ms guard. Each compares `SystemClock.elapsedRealtime()` against `mLastClickTime`, stores the new time, casts `this` to `ButtonListner` and logs a failed cast. A keyboard path needs exactly the Next half of that. Pasting a third copy would be the obvious shortcut. It would also leave three places to keep in step whenever the threshold or the logging changes. So I pull the guard into a small `acceptClick` method and the two forwards into `forwardNext` and `forwardBack`. The buttons and the keyboard then share the same code, and the 1000 literal becomes one `CLICK_GUARD_MS` constant.

One possible alternative is to have the editor action simply call `btnnext.performClick()`. That would not give the disabled check for free, because `performClick` still fires the listener of a disabled button. It is muddier than it looks, though. `performClick` also plays the click sound and accessibility events for a button the user never touched. It also hides the intent. Calling the shared helpers directly is clearer and keeps behaviour identical.

The guard stays shared. `mLastClickTime` is one field for Next, Back and now the keyboard action. An accepted keyboard Next at some moment blocks a Back tap for the following `CLICK_GUARD_MS`, and the reverse also holds. That is the point: a user who presses the keyboard key and then taps Next by reflex must not advance two screens. The timestamp still moves only when an action is accepted, as the existing comment says. I move that comment into `acceptClick`. Reading `elapsedRealtime()` once into a local instead of twice changes nothing observable.

Blank input must not advance from the keyboard either. The keyboard handler checks `btnnext.isEnabled()` first and returns without acting when Next is disabled. This ties it to whatever currently governs the button. That means the TextWatcher's trim rule, and also the subtitle focus handler that enables Next unconditionally. The keyboard therefore never does something the button would refuse. In that case the action is still reported as handled, so the keyboard stays open for the user to keep typing instead of collapsing on an empty field.

Which editor actions count needs care. I set `IME_ACTION_NEXT` on the field so the soft keyboard labels the key as Next. Some keyboards report Done regardless, so `IME_ACTION_DONE` is accepted too. A hardware keyboard, or a soft one that sends a raw key, arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That is accepted as well. Any other action id returns false so the framework keeps its default handling.

Raw Enter brings a subtlety. For a single-line field the framework can deliver the editor action for both the key-down and the key-up of one press. If both triggered, the second would usually be stopped by the guard. I would rather not lean on timing for that. So the listener acts only on `ACTION_DOWN`. It swallows any other key action from an accepted Enter by returning true, so one press means exactly one advance.

Whether the editor action fires at all depends on the field being single-line in the layout. A multi-line EditText turns Enter into a newline. The name `edittextarea` hints it could be an area, so that still has to be checked in the layout. I do not force `setSingleLine` here because that would change how existing input wraps. With a multi-line layout the new listener simply never sees the action, and nothing regresses.

Before forwarding, the keyboard path calls the existing `hideKeyboard`. At that moment the field holds focus, so `getCurrentFocus()` returns it and the keyboard closes. The subclass then moves on without a keyboard lingering over the next screen. The button path does not hide the keyboard today, and I leave that alone so the buttons behave exactly as before.

Two examples make the difference concrete. Suppose the field contains "   " (three spaces) and the user presses Done. Today the framework's default runs and nothing is forwarded. After the change, trimming gives length 0, Next is disabled, and the handler consumes the key and does nothing. Now suppose the field contains "12345", the last accepted Next was at elapsed time 5000, and the user presses the keyboard's Next at 5600. The gap 600 is below 1000, so it is ignored. The same press at 6200 gives a gap of 1200. It is accepted, `mLastClickTime` becomes 6200, the keyboard closes and `onNextbuttonPressed` runs. Today both presses are dropped on the floor.

Several comments need updating. The class comment lists what is forwarded to the subclass, so it gains the keyboard action and notes that the action follows the Next enable rule. The comment on `mLastClickTime` said it is shared by Next and Back. It now names the keyboard action and refers to the constant. The swipe comment says swipes skip the guard "unlike the buttons". I extend it to mention that the keyboard action is guarded, so a reader does not wrongly assume it behaves like a swipe. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Nothing callers depend on changes. No public or package-visible name is renamed. The new helpers are private. The subclasses still implement `ButtonListner` and receive the same two callbacks through the same cast and the same logged failure. Button timing, swipe behaviour and the text carried across configuration changes in `edit` are all unchanged.

A test should pin down a few cases. A Done action on blank text forwards nothing and returns true. A Done action on non-blank text forwards exactly one `onNextbuttonPressed`. A second action within 1000 ms is ignored, including when the first was a Next button tap. An Enter key-down advances while its key-up does not. An unrelated action id returns false. After a configuration change the keyboard action should still work, which confirms the listener is re-attached by `initwidget`.

@@ -1,9 +1,10 @@
 /*
  * Provides a base screen with one text field plus Help, Next and Back buttons, which subclasses
- * reuse. Next and Back clicks and left/right swipes are forwarded to the subclass by casting it to
- * ButtonListner; a failed cast is only logged. Next is enabled only while the field holds
- * non-blank text. The field's text survives configuration changes: it is saved in edit before the
- * layout is rebuilt and restored by initwidget.
+ * reuse. Next and Back clicks, left/right swipes and the keyboard's Next/Done/Enter action are
+ * forwarded to the subclass by casting it to ButtonListner; a failed cast is only logged. Next is
+ * enabled only while the field holds non-blank text, and the keyboard action obeys the same rule.
+ * The field's text survives configuration changes: it is saved in edit before the layout is
+ * rebuilt and restored by initwidget.
  */
 package com.sybero.inspection.spanish;
 
@@ -16,8 +17,10 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +39,14 @@
 	String claimpattern = "[a-zA-Z0-9_-]+";
 	private ButtonListner InstanceofButtons;
 	/**
-	 * Shared by Next and Back, so an accepted click on either one blocks both for 1000 ms.
+	 * Shared by Next, Back and the keyboard action, so an accepted click on any of them blocks all
+	 * of them for CLICK_GUARD_MS.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Minimum gap in ms between two accepted Next, Back or keyboard actions.
+	 */
+	private static final long CLICK_GUARD_MS = 1000;
 	String edit;
 	DatabaseHandler db;
 	
@@ -80,6 +88,23 @@
 		edittextarea.setText(edit);
 		edittextarea.setCursorVisible(false);
 		edittextarea.setOnClickListener(this);
+		// The keyboard's action key advances like the Next button does. IME_ACTION_NEXT only
+		// labels the key; Done and a plain Enter key press are accepted as well.
+		edittextarea.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edittextarea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isAdvanceAction(actionId, event)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up of an Enter press is swallowed so it cannot act twice.
+					return true;
+				}
+				onKeyboardNext();
+				return true;
+			}
+		});
 		// Treats the keyboard as open when the root height minus the visible frame height exceeds
 		// 100 px. Example: root 1920 and frame 0..1100 give 820, so the cursor is shown.
 		relativelayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -101,8 +126,8 @@
 					}
 				});
 		textviewSubTitle = (TextView) findViewById(R.id.activity_main_textview_instruction);
-		// A swipe right acts as Back and a swipe left acts as Next. Unlike the buttons, swipes
-		// skip the 1000 ms guard.
+		// A swipe right acts as Back and a swipe left acts as Next. Unlike the buttons and the
+		// keyboard action, swipes skip the CLICK_GUARD_MS guard.
 		relativelayout.setOnTouchListener(new OnSwipeTouchListener(
 				BaseSingleEdittextActivity.this) {
 			public void onSwipeRight() {
@@ -157,37 +182,79 @@
 		if (btnHelp.equals(v)) {
 			startActivity(new Intent(this, Help.class));
 		} else if (btnnext.equals(v)) {
-			// mis-clicking prevention, using threshold of 1000 ms
-			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+			// mis-clicking prevention, using threshold of CLICK_GUARD_MS
+			if (!acceptClick()) {
 				return;
 			}
-			// The timestamp moves only on accepted clicks, so repeated fast taps stay blocked
-			// until 1000 ms after the last accepted one.
-			mLastClickTime = SystemClock.elapsedRealtime();
-			try {
-				InstanceofButtons = (ButtonListner) this;
-				InstanceofButtons.onNextbuttonPressed();
-			} catch (Exception e) {
-				AppLog.i("Class Cast Exception", e.getMessage());
-			}
+			forwardNext();
 		} else if (btnBack.equals(v)) {
-			// mis-clicking prevention, using threshold of 1000 ms
-			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+			// mis-clicking prevention, using threshold of CLICK_GUARD_MS
+			if (!acceptClick()) {
 				return;
 			}
-			mLastClickTime = SystemClock.elapsedRealtime();
-			try {
-				InstanceofButtons = (ButtonListner) this;
-				InstanceofButtons.onBackButtonPressed();
-			} catch (Exception e) {
-				AppLog.i("Class Cast Exception", e.getMessage());
-			}
+			forwardBack();
 		} else if (edittextarea.equals(v)) {
 			// Tapping the field puts the caret at the end of the existing text and shows it.
 			edittextarea.setSelection(edittextarea.getText().length());
 			edittextarea.setCursorVisible(true);
 		}
 
+	}
+
+	/*------------------------------------------------ isAdvanceAction --------------------------------------------------*/
+	private boolean isAdvanceAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a raw Enter key instead of an action.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/*------------------------------------------------ onKeyboardNext --------------------------------------------------*/
+	private void onKeyboardNext() {
+		// Follows the Next button: blank input keeps Next disabled, and the key press is consumed
+		// so the keyboard stays open for more typing.
+		if (!btnnext.isEnabled()) {
+			return;
+		}
+		if (!acceptClick()) {
+			return;
+		}
+		hideKeyboard();
+		forwardNext();
+	}
+
+	/*------------------------------------------------ acceptClick --------------------------------------------------*/
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_GUARD_MS) {
+			return false;
+		}
+		// The timestamp moves only on accepted clicks, so repeated fast taps stay blocked
+		// until CLICK_GUARD_MS after the last accepted one.
+		mLastClickTime = now;
+		return true;
+	}
+
+	/*------------------------------------------------ forwardNext --------------------------------------------------*/
+	private void forwardNext() {
+		try {
+			InstanceofButtons = (ButtonListner) this;
+			InstanceofButtons.onNextbuttonPressed();
+		} catch (Exception e) {
+			AppLog.i("Class Cast Exception", e.getMessage());
+		}
+	}
+
+	/*------------------------------------------------ forwardBack --------------------------------------------------*/
+	private void forwardBack() {
+		try {
+			InstanceofButtons = (ButtonListner) this;
+			InstanceofButtons.onBackButtonPressed();
+		} catch (Exception e) {
+			AppLog.i("Class Cast Exception", e.getMessage());
+		}
 	}
 
 	@Override
